When a metadata or translation map has the wrong shape, the XML export fails with a bare NullPointerException or ClassCastException. It does not say which entry is at fault, and document-level metadata only fails once the document is written, long after it was handed over.

Such data should be refused with an IllegalArgumentException that names the entry and, where it applies, the language, and says what was found instead. Document-level metadata should be refused as soon as it is set. Data that exports today, including missing texts and null keys, must give the same output.

This class takes its metadata as raw maps, so the compiler never checks that a key is a String or that a value is a map from Language to text. The only checks today are the casts and dereferences at the point of use. They do stop bad data, but the resulting exception talks about Java types or a null reference and never about the metadata entry that caused it.

The worst case is setMetaEntries. It copies every key and value into two lists as plain Objects and accepts anything. The casts happen later, in the loop inside write that pulls keys and values from the paired iterators. The export task sets the survey attributes through setMetaEntries and calls write separately, so the stack trace of a failure points at the writing step and not at the place where the wrong map came in.

Take a map {"title"→null}. At present setMetaEntries stores "title" and null without complaint. In write the cast of null to Map succeeds, writeMeta receives null, and since it reads from the map the result is a NullPointerException in which "title" appears nowhere. With the check in place, setMetaEntries itself throws an IllegalArgumentException reading: Translations for "title" must be a Map, but got null. The fields are assigned only after the loop, so the writer keeps whatever entries it had before.

writeLocalized has the same weakness one level further in. If it is called with version "NAME" and a map whose canonical text is an Integer, the cast to String in the addAttribute line gives a ClassCastException that mentions Integer and String but not NAME. I want the message to start with Translation of "NAME" for language, continue with the two-letter code, and end with must be a String, but got java.lang.Integer. Calling the check before addAttribute also means the element is untouched when the map is refused.

I consider catching the exceptions in write and rethrowing them with the key. That would be shorter, but it would still report document metadata late, it would miss writeLocalized and writeMetas, and it could relabel an unrelated NullPointerException from the tree code as a metadata problem. Explicit checks where maps enter the class say exactly what is wrong, so I prefer one shared check for translation maps and one for metadata keys, called from setMetaEntries and writeMetas, with writeLocalized using only the former because its key is already typed as a String.

The check must not be stricter than the code that reads the data. A null text is legitimate: emptyIfNull turns a missing canonical text into an empty attribute, so only texts that are neither null nor a String are refused. A null metadata key also gets through both casts to String today and is passed on to writeMeta. Whether XmlElement copes with it still has to be checked, so I let it pass as now and refuse only keys of another type. A null or empty map in writeLocalized keeps writing nothing, because the check sits inside the existing condition. An empty translation map as a metadata value also passes, as there is nothing in it to object to.

A key inside a translation map that is null or not a Language is refused. writeLanguages probably casts each key to Language and calls a method on it, so such a map should already fail today and nothing that exports now is lost. The message for that case names the metadata entry and the type of the offending key, since there is no language to name.

In writeMetas the checks run per entry, ahead of the cast to Map, so a value of the wrong type gets the readable message as well. Entries ahead of the bad one have already gone to writeMeta by then, exactly as happens now. I do not add a separate pass to avoid that, because the exception ends the export anyway, and the Javadoc can state it. A null metas map still returns at once.

Two things change for callers: the exception type becomes IllegalArgumentException, and for setMetaEntries the moment moves forward to the call itself. A caller that sets bad metadata and never writes would now see an exception, which I think is right. Any code that catches NullPointerException or ClassCastException around write would need a look, though that is probably not the case anywhere. The comments that describe these requirements as the caller's burden need to say that they are enforced.

Tests should pin down that setMetaEntries refuses {"title"→null} with "title" in the message and leaves earlier entries in place, that an Integer key is refused, and that a non-String text is reported with its key and language. They should also confirm that a map with a null canonical text still yields an empty attribute, and that a null or empty map in writeLocalized leaves the element alone.

@@ -106,12 +106,14 @@
     /**
      * Writes the canonical text as an attribute named by version, or "" when the map has no
      * canonical entry, followed by the INTLVAL child for the other languages. A null or empty map
-     * writes neither.
+     * writes neither. A map that cannot be read as translations is rejected with an
+     * IllegalArgumentException naming version, before element is changed.
      */
     static void writeLocalized(final XmlElement element,
                                final String version,
                                final Map translations) {
         if (translations != null && !translations.isEmpty()) {
+            checkTranslations(version, translations);
             element.addAttribute(version, emptyIfNull((String) translations.get(Language.CANONICAL_LANGUAGE)));
             writeLanguages(element, version, translations);
         }
@@ -203,7 +205,8 @@
             while (keyIterator.hasNext()) {
                 final String key = (String) keyIterator.next();
                 // The pairing relies on metaKeys and metaValues having equal length, which
-                // setMetaEntries guarantees. Each value must be a Map from Language to String.
+                // setMetaEntries guarantees. It has also checked that each value is a Map from
+                // Language to String.
                 final Map plainValue = (Map) valueIterator.next();
                 writeMeta(rootElement, key, plainValue);
             }
@@ -242,15 +245,18 @@
     /**
      * Copies the map into two parallel lists in the map's iteration order, replacing any earlier
      * entries rather than adding to them. For {"author"→m1, "title"→m2}, metaKeys becomes [author,
-     * title] and metaValues becomes [m1, m2]. Keys must be Strings for write to read them.
+     * title] and metaValues becomes [m1, m2]. Keys must be Strings and values translation maps;
+     * anything else is rejected here with an IllegalArgumentException instead of failing later in
+     * write, and the earlier entries are then kept.
      */
     public final void setMetaEntries(final Map ml) {
         List keys = new ArrayList(ml.size());
         List values = new ArrayList(ml.size());
         for (Iterator iterator = ml.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Object key = entry.getKey();
+            String key = checkMetaKey(entry.getKey());
             Object value = entry.getValue();
+            checkTranslations(key, value);
             keys.add(key);
             values.add(value);
         }
@@ -296,19 +302,61 @@
 
     /**
      * Each entry maps a String key to a translation map. A null metas map writes nothing, but a
-     * null translation map inside it must not occur, because writeMeta reads from it.
+     * null or unreadable translation map inside it is rejected with an IllegalArgumentException
+     * naming its key. Entries that come before the rejected one have already been written.
      */
     protected static void writeMetas(XmlElement result, Map metas) {
         if (metas == null) { return; }
         for (Iterator kIterator = metas.entrySet().iterator(); kIterator.hasNext();) {
             Map.Entry k = (Map.Entry) kIterator.next();
-           final String key = (String) k.getKey();
+           final String key = checkMetaKey(k.getKey());
+           checkTranslations(key, k.getValue());
            final Map translations = (Map) k.getValue();
             writeMeta(result, key, translations);
         }
 
     }
 
+    /**
+     * Returns the key of a metadata entry as a String. A null key is passed through.
+     */
+    private static String checkMetaKey(final Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("Metadata key \"" + key + "\" must be a String, but is "
+                    + typeName(key));
+        }
+        return (String) key;
+    }
+
+    /**
+     * Makes sure that translations is a Map from Language to String. Null texts are allowed; key
+     * only serves to name the entry in the message.
+     */
+    private static void checkTranslations(final String key, final Object translations) {
+        if (!(translations instanceof Map)) {
+            throw new IllegalArgumentException("Translations for \"" + key + "\" must be a Map, but got "
+                    + typeName(translations));
+        }
+        for (Iterator iterator = ((Map) translations).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object language = entry.getKey();
+            Object text = entry.getValue();
+            if (!(language instanceof Language)) {
+                throw new IllegalArgumentException("Translations for \"" + key
+                        + "\" must be keyed by Language, but got " + typeName(language));
+            }
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException("Translation of \"" + key + "\" for language "
+                        + ((Language) language).getTwoLetterCode() + " must be a String, but got "
+                        + typeName(text));
+            }
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
     private static String emptyIfNull(String in) {
         return in != null ? in : "";
     }
